The hotel details dialog can show the wrong hotel or an empty box. If the navigation data has neither a positive hotel id nor a positive hotel deal id, the query runs with no condition and the dialog shows whatever row of the deals-search table comes first. "See details" then opens that unrelated hotel or deal. If the ids are valid but no row matches, the spinner goes away and leaves an empty container with a button that does nothing. In both cases the dialog should simply close and never present a row the user did not pick.

The dialog gets its row through a CursorLoader that `loadHotelDetails` starts from `onActivityCreated`. In `onCreateLoader` the selection begins as an empty string. It becomes `deals_search_temp_hotel_id = ?` only when the hotelId from mlhSearchData is greater than zero. Failing that, it becomes `deals_search_temp_td_deal_id = ?` when hotelDealId is greater than zero. When neither test passes, selection stays empty and selectionArgs stays null. The loader then asks the content URI for the whole table with no sort order. The provider probably treats the empty selection as no WHERE clause at all, so the cursor holds every row of the deals-search table in no particular order.

`onLoadFinished` does not question that cursor. It swaps it into the adapter and calls `initHotelDetailsUI`, which renders position 0. It then makes the button visible and swaps the spinner for the container. Clicking the button reads the first row's own ids and launches a hotel, travel deal or local deal screen for that row. A bundle with no usable id therefore produces a dialog that shows a stranger and navigates to the stranger's screen. Nothing tells the user that anything went wrong.

The second case is a valid id that matches nothing. The row may probably be gone because the deals-search table was refilled by another search. The cursor is then non-null but empty. `onLoadFinished` still hides the spinner, shows the container and makes the button visible. `initHotelDetailsUI` skips everything because `getCount()` is 0, so no row is added and the close icon never gets its listener. The click handler's `moveToFirst` fails, so the button only dismisses the dialog. The user sees a blank dialog whose only ways out are the back key, a tap outside, or the button, which merely closes it.

Here are two concrete inputs. The first is a bundle with hotelId 0 and no hotelDealId key. `getInt` yields 0 for both, so today the query is unconditioned and the first row of the table is shown and clickable. After the fix, `loadHotelDetails` sees that neither id is positive, closes the dialog and never starts the loader. The second input is hotelId 4711 with no row for it. Today the load returns a cursor with count 0 and the empty container appears. After the fix, `onLoadFinished` sees count 0 and closes the dialog before touching the adapter or the views.

For the missing-id case I want to stop before the query rather than inside `onCreateLoader`. Returning null from `onCreateLoader` is not an option, because the support LoaderManager rejects a null loader from `restartLoader`. Building a selection that can never match, such as `0 = 1`, would only turn the first problem into the second one and still spend a query. The check therefore goes in front of `restartLoader`, in a small private helper. It applies exactly the same greater-than-zero tests to the same two keys, so the guard and the selection logic cannot disagree about what counts as a usable id. A negative hotelId with a positive hotelDealId still loads by deal id, as it does now. The helper also returns false for a null mlhSearchData. That is cheap and keeps it self-contained, although initUI would already have failed earlier in that situation.

For the empty-result case the natural place is `onLoadFinished`, before `swapCursor`. The dialog has nothing to show and nothing to open, so closing it matches what the click handler already does on an empty cursor. It just happens at once instead of after a pointless tap. A null cursor keeps its current meaning of leaving the spinner visible; I am not changing that path.

Closing uses `dismissAllowingStateLoss` rather than `dismiss`. Both call sites run inside framework callbacks: `onActivityCreated` and a loader delivery. A load can finish after the activity has saved its state, and a plain `dismiss` would then throw on the fragment transaction. The click handler's own `dismiss` is left alone, because it runs from a user tap while the fragment is certainly resumed. The non-immediate dismissal only queues the removal, so calling it during `onActivityCreated` does not re-enter the fragment manager.

Several comments have to follow the new behaviour. The one above the id reads in `onCreateLoader` says that no condition is built when both ids are 0. That branch stays as a defensive default, but the comment should say the loader is never started in that state. The comment on `onLoadFinished` gains the empty-cursor rule. The remark that the button is shown only once its handler has a cursor should now say a cursor with a row. `initHotelDetailsUI` keeps its `getCount() > 0` test, which is now always true when it runs but costs nothing to keep.

There are some edge cases around repeat loads. If a later load comes back empty, today the previously added `vHotelRow` would stay on screen under a fresh container, so the user would see stale data. Closing the dialog removes that possibility too. A matching row whose three ids are all zero cannot be returned, because the query always filters on a positive hotel or deal id. The click handler's "all zeros open nothing" path is therefore unchanged.

A test should pin down three cases. The first is a dialog created from an empty navigation Bundle. It should be dismissed without the `CURSOR_MLH_HOTEL_DETAILS_DIALOG` loader ever being created. The second is a dialog with a positive hotelId that matches no row. It should be dismissed after the load finishes, and no row should be added to `llHotelDetailsHolder`. The third is a dialog with an id that matches. It should still render the row, show the button and hide the spinner, which confirms that the normal path is unchanged.

@@ -239,10 +239,30 @@
     }
 
     private void loadHotelDetails() {
+        // Without a hotel id or a hotel deal id the query would have no condition and would show
+        // an arbitrary row of the whole table, so the dialog closes instead. State loss is
+        // allowed because this runs from a lifecycle callback.
+        if (!hasRequestedRow()) {
+            dismissAllowingStateLoss();
+            return;
+        }
         final LoaderManager lm = getLoaderManager();
         // restartLoader throws away any earlier result for this id, so the query runs again with
         // the ids currently in mlhSearchData.
         lm.restartLoader(LoaderIds.CURSOR_MLH_HOTEL_DETAILS_DIALOG, null, cursorCallbacks);
+    }
+
+    /**
+     * True when mlhSearchData names a row to load, using the same greater-than-zero tests as the
+     * loader selection: a positive hotelId or, failing that, a positive hotelDealId.
+     */
+    private boolean hasRequestedRow() {
+        if (mlhSearchData == null) {
+            return false;
+        }
+        int hotelId = mlhSearchData.getInt("com.dalnedor.android.ui.MLHListFragment.hotelId");
+        int hotelDealId = mlhSearchData.getInt("com.dalnedor.android.ui.MLHListFragment.hotelDealId");
+        return hotelId > 0 || hotelDealId > 0;
     }
 
     /**
@@ -432,8 +452,8 @@
                             "deals_search_temp_has_rating"};
 
                     // Bundle.getInt returns 0 for a missing key, so an absent id fails the
-                    // greater-than-zero test; hotelId wins over hotelDealId, and if both are 0 no
-                    // condition is built.
+                    // greater-than-zero test; hotelId wins over hotelDealId. loadHotelDetails never
+                    // starts this loader when both are 0, so a condition is always built here.
                     int hotelId1 = mlhSearchData.getInt("com.dalnedor.android.ui.MLHListFragment.hotelId");
                     int hotelDealId = mlhSearchData.getInt("com.dalnedor.android.ui.MLHListFragment.hotelDealId");
 
@@ -457,10 +477,18 @@
             return null;
         }
 
-        // A null cursor leaves the spinner visible and the button untouched.
+        // A null cursor leaves the spinner visible and the button untouched; an empty cursor
+        // closes the dialog because there is no row to show or to open.
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
             switch (loader.getId()) {
                 case LoaderIds.CURSOR_MLH_HOTEL_DETAILS_DIALOG:
+                    if (data != null && data.getCount() == 0) {
+                        // The requested row is not in the deals-search table, so the dialog
+                        // closes instead of showing an empty container and a button that opens
+                        // nothing. The load may finish after state is saved, hence state loss.
+                        dismissAllowingStateLoss();
+                        break;
+                    }
                     if(data != null){
                         DatabaseUtils.dumpCursorToString(data);
                         // The cursor must be in the adapter before initHotelDetailsUI, which reads
@@ -469,7 +497,8 @@
 
                         initHotelDetailsUI(data);
 
-                        // The button is shown only now, so its handler has a cursor to read.
+                        // The button is shown only now, so its handler has a cursor with at least
+                        // one row to read.
                         btnSeeDetails.setVisibility(View.VISIBLE);
 
                         getView().findViewById(R.id.rlHotelDetailsDialogLoader).setVisibility(View.GONE);
